Building face features is all-or-nothing from the caller's point of view. `build` runs on the calling thread and blocks on every image download. It gives no progress while it works. When it returns, nothing says how many entries were already current, built, or failed at download, at extraction or with an error. The builder already starts a worker thread in `init`, but nothing uses it.

Callers need a way to start a build that returns at once and runs off the main thread. They should get progress per entry and a final tally on the main thread, so a screen can show progress and report failures. The existing synchronous `build` must keep working as it does today.

Today `init` creates `workerThread` and a `handler` on its looper, and then nothing in the class posts to that handler. `build` does all its work on whatever thread calls it. Each entry that needs rebuilding goes through `Glide.with(context)...downloadOnly(1000, 1000)` and then `downFile.get()`, which blocks until the download finishes. The inline comment already warns that `build` must not run on the main thread. The only feedback the caller gets is log lines: "build face: ... download success", "extract success", "extract fail", "download fail", "exception", and the running "人脸进度" count. Whoever calls `build` has to arrange its own background thread. It learns nothing about the result beyond the mutated list.

That is the gap. The class owns a worker thread meant for exactly this job but leaves it idle. It also throws away the outcome of each entry, even though every branch of the loop knows precisely what happened. A screen that wants to say "37 of 120, 3 images had no single face" cannot get that today.

What I want is a second entry point, `buildAsync(caches, listener)`. It posts the work to `handler` and returns at once. A listener gets `onProgress(done, total)` after each entry and one `onFinish` with a tally. `build` from the `IFaceFeatureBuilder` interface keeps its signature and its blocking behaviour. The application creates the builder and calls `init(this)`. Other code probably calls `build` through the interface, so neither of those may change.

To avoid two copies of the loop, I move the body of `build` into a private `buildAll(caches, listener)`. `build` becomes `buildAll(caches, null)`, and `buildAsync` posts a runnable that calls `buildAll(caches, listener)`. With a null listener the notify helpers return immediately, so the synchronous path behaves exactly as before. The same entries get rebuilt, the 100-entry fragment save under "face" happens at the same points, and the log lines are unchanged. I considered making `build` itself asynchronous, but callers of the interface rely on the list being filled in when the call returns, so that would silently break them.

The tally is a small public `BuildResult` with `total`, `skipped`, `succeeded`, `downloadFailed`, `extractFailed` and `errors`. Each counter maps onto a branch that already exists:
- `skipped` is the entry whose feature bytes are present and whose version is "3.1".
- `succeeded` is the branch that sets version "3.1" and the feature.
- `extractFailed` is the branch after `extract` returns null or empty bytes.
- `downloadFailed` is `file == null`.
- `errors` is the catch block.

I keep the reasons separate instead of a single failure count. A download failure and "not exactly one face" call for different action from whoever maintains the images.

Callbacks go to the main thread through a `mainHandler` built on `Looper.getMainLooper()` in `init`. That needs the `android.os.Looper` import. A listener on the worker thread would force every UI caller to re-post anyway. Progress is posted after the "人脸进度" log line for every entry, including skipped ones, so `done` reaches `total`. `onFinish` is posted once after the loop, and also for a null or empty list, so a caller waiting for completion is never left hanging. For an empty list the result is all zeros.

The engine is the delicate part. There is one `faceEngine` in image mode, and nothing suggests it tolerates two threads calling `detectFaces` and `extractFaceFeature` at the same time. Once `buildAsync` exists, a caller could run a synchronous `build` while an asynchronous run is still going. So I make `buildAll` `synchronized`. The two paths then serialize on the builder, and a synchronous call waits for a running asynchronous one. Two `buildAsync` calls already serialize on the single worker looper. An alternative is to route `build` through the handler and wait on a latch. That deadlocks if `build` is ever called from the worker thread itself, and the lock gives the same ordering more simply.

`buildAsync` before `init` has no handler to post to. I throw `IllegalStateException` there rather than swallow the call. Otherwise the listener would never fire and the caller would wait forever. The synchronous path before `init` stays as it is. With a null listener no helper touches `mainHandler`.

The list is mutated in place by the worker thread: `setVer` and `setFaceFeatureByte` on entries, and `JSON.toJSONString(caches)` at fragment points. Callers must therefore leave the list alone until `onFinish` arrives. I say that in the `buildAsync` javadoc instead of copying the list. A copy would defeat the in-place update that callers of `build` depend on. The result object is posted to the main thread only after the loop, so nothing writes to it once the listener sees it.

There is one counting subtlety. The fragment save sits inside the same try as the extraction. If `JSON.toJSONString` or `aCache.put` threw right after a successful extraction, that entry would count as both `succeeded` and `errors`. The counters would then sum to one more than `total`. I accept that and note it in the field comment. That save does not normally fail, and moving it out of the try would change which exceptions `build` swallows today.

Take a list of three entries. The first has feature bytes and version "3.1". The second's image shows two faces. The third's image shows one face. Under the present code `build` blocks through two downloads, logs "extract fail" for the second and "extract success" for the third, and returns nothing. Under the new code, `buildAsync` returns immediately. On the main thread the listener receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3). It then gets onFinish with total 3, skipped 1, extractFailed 1, succeeded 1, and downloadFailed and errors both 0. The list ends up in the same state either way.

For a second case, take 120 entries that all need building, where the download of the 50th returns null. The fragment save still happens once, when `fragmentSized` reaches 100. That is unchanged, because a null download still passes the check. onFinish reports downloadFailed 1 and succeeded at most 119, with extraction failures and errors making up the rest.

The header comment gains a sentence on the asynchronous path, and the blocking comment before `downFile.get()` now points to `buildAsync` as the way to keep it off the main thread. Tests should pin down several things:
- `build` with a null listener still mutates the list exactly as before and saves at the hundredth rebuilt entry.
- `buildAsync` returns before the work is done and delivers progress for every entry, skipped ones included.
- The final counters match the branch taken for each entry.
- An empty list yields a single onFinish with zeros.
- `buildAsync` before `init` throws.

@@ -5,7 +5,9 @@
  * with Glide, decodes it as ARGB_8888 and passes it to extract. extract accepts only an image with
  * exactly one detected face and returns that face's feature. A successful entry is changed in
  * place, getting the feature and version "3.1". After every 100 entries that needed building, the
- * whole list is saved to ACache as JSON under "face".
+ * whole list is saved to ACache as JSON under "face". build blocks its caller; buildAsync runs the
+ * same work on the worker thread that init starts and reports progress and a tally of skipped,
+ * built and failed entries to a listener on the main thread.
  */
 package com.evvavo.service.impl;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,32 @@
     LogViewer logViewer;
     HandlerThread workerThread;
     Handler handler;
+    Handler mainHandler;
+
+    /**
+     * Receives the progress and the outcome of buildAsync on the main thread.
+     */
+    public interface BuildListener {
+        /** Called after each entry of the list, whether or not it needed building. */
+        void onProgress(int done, int total);
+
+        /** Called once after the whole list has been gone through, also for an empty list. */
+        void onFinish(BuildResult result);
+    }
+
+    /**
+     * Tally of one build run. Entries that already had a feature with version "3.1" are skipped;
+     * every other entry ends in succeeded, downloadFailed, extractFailed or errors. An entry whose
+     * fragment save throws after a successful extraction counts in both succeeded and errors.
+     */
+    public static class BuildResult {
+        public int total;
+        public int skipped;
+        public int succeeded;
+        public int downloadFailed;
+        public int extractFailed;
+        public int errors;
+    }
 
     public FaceFeatureBuilder() {
         options = new BitmapFactory.Options();
@@ -82,17 +111,46 @@
         workerThread = new HandlerThread("face-builder-worker");
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void build(List<FaceFeatureCache> caches) {
+        buildAll(caches, null);
+    }
+
+    /**
+     * Builds the list on the worker thread that init starts and returns at once. The listener,
+     * which may be null, is called on the main thread. The list is changed in place on the worker
+     * thread, so the caller must not change it until onFinish has been called.
+     */
+    public void buildAsync(final List<FaceFeatureCache> caches, final BuildListener listener) {
+        if (handler == null) {
+            throw new IllegalStateException("init must be called before buildAsync");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAll(caches, listener);
+            }
+        });
+    }
+
+    /**
+     * Does the work of build and buildAsync. It is synchronized because both share one engine,
+     * so a synchronous build waits for a running asynchronous one and the other way round.
+     */
+    private synchronized void buildAll(List<FaceFeatureCache> caches, BuildListener listener) {
+        BuildResult result = new BuildResult();
         if (caches == null || caches.size() == 0) {
             Log.i(TAG, "build, size: 0");
+            notifyFinish(listener, result);
             return;
         }
         Log.i(TAG, "build, size: " + caches.size());
         int count = 0;
         int total = caches.size();
+        result.total = total;
         ACache aCache = ACache.get(context);
         int fragmentSized = 0;
         for(FaceFeatureCache cache: caches) {
@@ -105,7 +163,7 @@
                 fragmentSized++;
                 try {
                     // get() blocks this thread until Glide finishes the download, so build must
-                    // not run on the main thread.
+                    // not run on the main thread; buildAsync keeps it on the worker thread.
                     Future<File> downFile = Glide.with(context)
                             .load(Uri.parse(cache.getUserFaceImg()))
                             .downloadOnly(1000, 1000);
@@ -123,11 +181,14 @@
                             Log.i(TAG, "build face: " + cache.getId() + ", extract success");
                             cache.setVer("3.1");
                             cache.setFaceFeatureByte(feature);
+                            result.succeeded++;
                         } else {
                             Log.i(TAG, "build face: " + cache.getId() + ", extract fail");
+                            result.extractFailed++;
                         }
                     } else {
                         Log.i(TAG, "build face: " + cache.getId() + ", download fail");
+                        result.downloadFailed++;
                     }
                     // The check runs after failed downloads and extractions too, but an exception
                     // earlier in the try skips it for that entry.
@@ -141,11 +202,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "build face: " + cache.getId() + " exception, msg: " + e.getMessage());
+                    result.errors++;
                 }
+            } else {
+                result.skipped++;
             }
             Log.i(TAG, "build: 人脸进度：" + count + "/" + total);
+            notifyProgress(listener, count, total);
         }
         Log.i(TAG, "build face success");
+        notifyFinish(listener, result);
+    }
+
+    private void notifyProgress(final BuildListener listener, final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    private void notifyFinish(final BuildListener listener, final BuildResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(result);
+            }
+        });
     }
 
     /**
